The newspaper adapter can only pick its row layout (full card with title, or square thumbnail) once, before any rows exist. If the screen switches layouts after the list is showing, recycled rows from the old layout are fed back into getView. The full-layout lookups then return null and the row crashes, or the list shows a mix of both layouts. We want callers to be able to switch between the full and square layouts at any time, with the visible rows refreshing into the chosen layout and never reusing a row built for the other one.

Today getView inflates a row only when the incoming view is null, and it chooses ns_item_full or ns_item_square from the current layoutMode at that moment. After that, whatever convertView the list hands back is used as is. The later branch on layoutMode then decides which ids to look up. The header comment admits this: layoutMode has to be settled before any rows are created. The constructor sets it to 1, so every adapter starts on the square layout. Both detail screens build the adapter and go straight to setData, so nothing switches layouts today. That is exactly why the adapter cannot offer a layout toggle.

Take one concrete case. layoutMode is 1, the list has shown a few rows, and the caller sets layoutMode to 0 and calls notifyDataSetChanged. The list recycles a view inflated from ns_item_square into position 0. The code takes the layoutMode == 0 branch and calls findViewById(R.id.holder_title) on the square view. That probably returns null, so the cast-and-setVisibility throws a NullPointerException. Going the other way, from 0 to 1, the old full rows are looked up by nsrs_item_image and nsrs_item_date. Those probably don't exist there either, so imageView ends up null and the Picasso load or the setOnClickListener fails. Either direction is broken.

The adapter framework already has the right tool for this: view types. If getViewTypeCount reports two types and getItemViewType reports the current layout for every position, the list's recycler keeps scrap views per type. It then only hands getView a convertView that was created for the same type. The type count is a constant 2, so it is fixed when the adapter is attached and never changes afterwards. getItemViewType has to return a value in 0 to 1. I map layoutMode 0 to type 0 and every other value to type 1, which keeps the existing rule that any non-zero mode means square.

I still don't want to rely only on the recycler. The adapter might be hosted by a container that ignores view types, or a view could arrive from somewhere other than this adapter. So when the adapter inflates a row, it tags the root with the view type it was built for. At the top of getView, a non-null view whose tag doesn't match the current type is dropped and a fresh one is inflated. A mismatch then costs one extra inflation instead of a crash. The tag goes on the row root, while the click listener sits on the image view, so the two don't interfere. One case to note: a layout that sets its own android:tag would not be reinflated because of it. Right after inflation we overwrite the tag with our Integer, so it settles.

To actually switch, callers need a method that changes the mode and tells the list to rebind. I add a setter that assigns layoutMode and calls notifyDataSetChanged only when the effective layout changes. Going from 1 to 2, for example, both mean square, so it just stores the value without a needless refresh. I keep the public layoutMode field and its name, since other code may read it. I also keep the constructor's default of 1, so both existing screens behave exactly as they do now. The field comment gets a note that writing the field directly after rows exist won't refresh anything and that the setter is the supported path. The header comment no longer claims the mode has to be fixed up front.

I also add two public constants for the modes, 0 for full and 1 for square. That way the new code reads by meaning rather than by bare numbers, and callers can pass a name to the setter. The getView branch now reads a local boolean computed once from layoutMode, so the inflation choice and the id lookups can't disagree within one call.

Here is how the example plays out afterwards. layoutMode starts at 1, rows are tagged with type 1, and the caller asks for mode 0. notifyDataSetChanged fires, getItemViewType now returns 0, and the recycler has no type-0 scrap. Position 0 therefore gets a null convertView, inflates ns_item_full, tags it 0, finds holder_title and the card, and shows the title and date. If some container still passed the old square view, its tag of 1 doesn't match 0, so it is discarded and the same full row is inflated. For the untouched default path, with mode 1 and setData only, getItemViewType is always 1 and every recycled view carries tag 1. So rows are reused just as before, and the output is the same thumbnail plus the "EEEE, d MMMM" date.

Nothing else in the file needs to change. getCount, getItem, getItemId and setData are independent of layout. The null-newspaper and empty-thumbUrl handling stays inside the same block. The date conversion with the long multiplier is untouched.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is 0 for mode 0 and 1 for modes 1 and 2. Switching modes through the setter triggers a data-set-changed callback only when the layout really changes. getView called with a convertView tagged for the other type returns a different view whose tag matches the current mode. It also should verify that a matching convertView is returned unchanged, so recycling still works for the common case.

@@ -1,9 +1,10 @@
 /*
  * BaseAdapter that shows newspapers in one of two row layouts. A layoutMode of 0 uses the full
- * layout with a title and an elevated card; any other value uses the square layout. A recycled
- * view is reused whatever layout it was inflated from, so layoutMode must be settled before any
- * rows are created. Each row loads its thumbnail with Picasso and shows the publication date. A
- * tap on the image goes to an ActionClickListener.
+ * layout with a title and an elevated card; any other value uses the square layout. The layout
+ * can be switched at any time with setLayoutMode: each layout is reported as its own view type,
+ * and a recycled view inflated from the other layout is replaced instead of reused. Each row
+ * loads its thumbnail with Picasso and shows the publication date. A tap on the image goes to an
+ * ActionClickListener.
  */
 package app.newspaper;
 
@@ -33,8 +34,13 @@
 public final class NewspaperAdapter2 extends BaseAdapter {
     public final Activity activity;
     public final SimpleDateFormat df;
+    /** Full layout with a title and an elevated card. */
+    public static final int LAYOUT_FULL = 0;
+    /** Square thumbnail layout without a title. */
+    public static final int LAYOUT_SQUARE = 1;
     /**
-     * The constructor sets this to 1, so the square layout is the default.
+     * The constructor sets this to 1, so the square layout is the default. Writing the field
+     * directly after rows exist does not refresh them; use setLayoutMode instead.
      */
     public int layoutMode = 0;
     public List newspapers;
@@ -69,21 +75,39 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Every non-zero mode means the square layout.
+        return this.layoutMode == LAYOUT_FULL ? LAYOUT_FULL : LAYOUT_SQUARE;
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         ImageView imageView;
         Context context = viewGroup.getContext();
         Newspaper newspaper = (Newspaper)this.newspapers.get(position);
+        int viewType = getItemViewType(position);
+        boolean full = viewType == LAYOUT_FULL;
+        // A view inflated from the other layout (or not by this adapter) is not reused.
+        if (view != null && !Integer.valueOf(viewType).equals(view.getTag())) {
+            view = null;
+        }
         if (view == null) {
-            if (this.layoutMode == 0) {
+            if (full) {
                 view = LayoutInflater.from(context).inflate(R.layout.ns_item_full, viewGroup, false);
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.ns_item_square, viewGroup, false);
             }
+            view.setTag(viewType);
         }
         // the square layout has no title view
         TextView titleView = null;
         TextView dateView;
-        if (this.layoutMode == 0) {
+        if (full) {
             ((LinearLayout) view.findViewById(R.id.holder_title)).setVisibility(View.VISIBLE);
             imageView = view.findViewById(R.id.image_view);
             titleView = view.findViewById(R.id.nsrf_item_title);
@@ -118,4 +142,13 @@
         }
         notifyDataSetChanged();
     }
+
+    public final void setLayoutMode(int mode) {
+        boolean changed = (mode == LAYOUT_FULL) != (this.layoutMode == LAYOUT_FULL);
+        this.layoutMode = mode;
+        // Rows are only rebound when the effective layout really changes.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
